The test support can only make a video file look like it has a single picture track. Tests of the sound side of the video editor and its export need the extractor to also report a sound track for the same file, as a real clip would.

Today `registerVideo` builds one H.264 `MediaFormat` with width, height, duration and frame rate and hands it to `ShadowMediaExtractor.addTrack` for the file's data source. That is the only track the shadow extractor will ever report for the file. Meanwhile `registerEncoders` already sets up an AAC encoder that keeps the PCM it is given, so the export path for sound is prepared on the encoder side. The source side, though, offers no way to make a clip that has sound. A test that wants to check how sound is carried through the editor or the export has nothing to load.

I want a sibling helper that does everything `registerVideo` does and then registers a second track: an AAC audio format with a given sample rate and channel count and the same duration. It calls `registerVideo` first, so the video track stays at index 0 and the sound track follows at index 1, the usual order in an MP4. I leave `registerVideo` with its signature and its single-track result unchanged. Existing callers register silent clips and expect exactly that. Adding optional audio parameters to it would force them to change. Both helpers need the same data source for the file. I move that conversion into a small private method so the two `addTrack` calls cannot drift apart.

Sound data stays an empty byte array, just as the video samples are today, because the shadow codecs in these tests do not decode real samples. The duration goes on the audio format too, since code that takes the clip length from the longest track would otherwise see 0 for it.

For example, `registerVideo(file, 64, 48, 3_000_000L, 30)` still yields one track, video/avc 64×48 at 30 fps and 3 s long. `registerVideoWithSound(file, 64, 48, 3_000_000L, 30, 44100, 2)` yields that same track at index 0 and then an audio/mp4a-latm track at 44100 Hz, stereo, 3 s long, at index 1. A test using it should check that the loaded editor sees a sound track and that the export feeds the AAC encoder.

@@ -57,8 +57,24 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setLong(MediaFormat.KEY_DURATION, durationInMicros);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file), null), format, new byte[0]);
+        ShadowMediaExtractor.addTrack(dataSource(file), format, new byte[0]);
         return file;
+    }
+
+    /**
+     * As {@link #registerVideo}, for a video that also has sound: after the video track the
+     * media shadows report one AAC track of the given sample rate and channel count, as long as the video.
+     */
+    public static File registerVideoWithSound(File file, int width, int height, long durationInMicros, int frameRate, int sampleRate, int channelCount) {
+        registerVideo(file, width, height, durationInMicros, frameRate);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+        format.setLong(MediaFormat.KEY_DURATION, durationInMicros);
+        ShadowMediaExtractor.addTrack(dataSource(file), format, new byte[0]);
+        return file;
+    }
+
+    private static DataSource dataSource(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file), null);
     }
 
     /**
